The update check prompts for a newer release every time it runs. A user who has decided not to install a particular version is nagged about it again on every check, and callers have no way to say "not this one". We want the user to be able to skip one published version. The skip should last across app restarts, and the prompt should come back when an even newer version appears. A check the user starts by hand should still be able to report the skipped version. Existing callers keep today's behaviour until something is actually skipped.

The decision today sits in onFinishCheck. After a successful GET, mVersion holds the parsed response and haveNew compares the installed version code from ActivityUtil.getVersionCode with StringUtils.string2Int(mVersion.getVersionCode()). If the installed code is lower, the listener gets OnUpdate, and otherwise OnNotNew. Nothing between "the server has something newer" and "tell the listener" takes the user's choice into account, so every caller that shows a dialog on OnUpdate shows it again on every check.

The main tab screen creates an UpdateManager and calls checkUpdate with an anonymous listener, probably on each start. That is exactly where a "skip this version" choice would be made and then honoured. The caller cannot filter it out alone, because it has nowhere to keep the choice and it would have to repeat the version comparison.

I want haveNew to stay a pure answer to "is the server version newer than what is installed". It is public and its meaning is spelled out in its comment. I leave it untouched and put the skip rule in onFinishCheck: OnUpdate fires only when haveNew is true and the version is not skipped. A skipped version falls through to OnNotNew with mVersion. That is honest enough: from the user's point of view there is nothing to act on, and the listener still receives the server's Version if it wants to show it.

The choice has to survive restarts, so I keep it in SharedPreferences obtained from mContext. I use a private preferences file of its own and a single int key that holds the skipped version code. I store the int from StringUtils.string2Int rather than the raw string, because haveNew compares ints too. That way "7" and any other spelling the converter reads as 7 are treated alike. I read it with a default of -1 and treat -1 as "nothing skipped". A real version code should never be negative, so this cannot collide. The skip matches by equality only. If the server later publishes 8 while 7 was skipped, isIgnored is false and the prompt comes back, which is the behaviour the task asks for.

The public surface is three methods. ignoreVersion(Version) records the code of the version the listener just received. clearIgnoredVersion forgets it. isIgnored(Version) lets a caller ask, for example to label the version in a settings screen. ignoreVersion and isIgnored quietly accept null. OnNotNew can pass a null mVersion when the parse returns nothing, and a caller that feeds that straight back should not crash. Writes use commit, which works on every API level the xUtils-era code probably targets.

A check started by hand from a "check for updates" entry should still show the skipped version. Otherwise the user would have no way back except clearing data. I considered making that the caller's job by calling clearIgnoredVersion first. But that throws the choice away for the next automatic check, which is not what a user who merely looked would expect. Instead I add checkUpdate(listener, includeIgnored). It stores the flag in a field next to the listener, and onFinishCheck reads it. The existing one-argument checkUpdate now delegates with false, so the main tab call compiles unchanged. Until someone calls ignoreVersion, isIgnored is false, so that call also gets exactly the callbacks it gets today.

The no-network early return, the toast and the failure path stay as they are. The flag is set before the network test, which does no harm, because onFinishCheck only runs from onSuccess. The flag lives in the instance like listener, so a second check on the same manager replaces it in the same way the listener is replaced. The class header comment describes how OnUpdate and OnNotNew are chosen, so I extend it to mention the skip, the includeIgnored override and where the skipped code is kept. Without that, it would now be incomplete in a misleading way.

Take some examples. Installed code 5, server "7", nothing skipped: haveNew is true and isIgnored is false, so OnUpdate fires, as it does now. After ignoreVersion with that Version, the stored int is 7. The same automatic check then gives haveNew true and isIgnored true, so OnNotNew fires, where today it would be OnUpdate. The same check through checkUpdate(listener, true) gives OnUpdate again. If the server moves to "8", the stored 7 no longer matches and OnUpdate fires on the automatic check. Installed 7 and server "7" gives haveNew false, so OnNotNew fires whatever is stored.

A test should pin down four things. With nothing stored, the callbacks match the current ones for a newer, an equal and an older server code. A stored code equal to the server's turns OnUpdate into OnNotNew only for the automatic check, not for the includeIgnored one. A stored code different from the server's has no effect. And clearIgnoredVersion brings back the OnUpdate callback. Passing null to ignoreVersion should leave the stored value alone, and isIgnored(null) should return false.

@@ -2,12 +2,15 @@
  * Fetches the latest published version from a fixed update endpoint and tells a listener whether
  * it is newer than the installed app. checkUpdate stores the listener and sends an asynchronous
  * GET. On success it parses the body into mVersion, and onFinishCheck then picks OnUpdate or
- * OnNotNew by way of haveNew. mVersion holds the last parsed result, so haveNew answers false
+ * OnNotNew by way of haveNew; a newer version whose code the user has chosen to skip is reported
+ * through OnNotNew unless the check was started with includeIgnored. The skipped code is kept in
+ * the app's shared preferences. mVersion holds the last parsed result, so haveNew answers false
  * until a check has succeeded.
  */
 package com.tordarex.watch.update;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.tordarex.watch.net.JsonUtil;
 import com.tordarex.watch.utils.ActivityUtil;
@@ -24,6 +27,12 @@
     private OnVersionUpdateListener listener;
 
     private Version mVersion;
+
+    private boolean mIncludeIgnored;
+
+    private static final String PREFS_NAME = "update_manager";
+
+    private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
 
     public UpdateManager(Context context) {
         this.mContext = context;
@@ -50,7 +59,17 @@
      * 检查新版本
      */
     public void checkUpdate(OnVersionUpdateListener listener) {
+        checkUpdate(listener, false);
+    }
+
+    /**
+     * 检查新版本
+     *
+     * @param includeIgnored 为true时即使该版本已被忽略也提示更新（用于手动检查）
+     */
+    public void checkUpdate(OnVersionUpdateListener listener, boolean includeIgnored) {
         this.listener = listener;
+        this.mIncludeIgnored = includeIgnored;
         // Without a network only a toast is shown, and the listener gets no callback at all.
         if (!ActivityUtil.hasNetwork(mContext)) {
             ActivityUtil.showToast(mContext, "请检查网络");
@@ -85,7 +104,8 @@
     }
 
     private void onFinishCheck() {
-        if (haveNew()) {
+        // A skipped version is reported as not new, unless this check asked to include it.
+        if (haveNew() && (mIncludeIgnored || !isIgnored(mVersion))) {
             if (listener != null) {
                 listener.OnUpdate(mVersion);
             }
@@ -101,6 +121,41 @@
      */
     public void setListener(OnVersionUpdateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 忽略指定版本，之后自动检查到该版本时不再提示
+     */
+    public void ignoreVersion(Version version) {
+        if (version == null) {
+            return;
+        }
+        getPrefs().edit()
+                .putInt(KEY_IGNORED_VERSION_CODE, StringUtils.string2Int(version.getVersionCode()))
+                .commit();
+    }
+
+    /**
+     * 清除已忽略的版本
+     */
+    public void clearIgnoredVersion() {
+        getPrefs().edit().remove(KEY_IGNORED_VERSION_CODE).commit();
+    }
+
+    /**
+     * 指定版本是否已被忽略
+     */
+    public boolean isIgnored(Version version) {
+        if (version == null) {
+            return false;
+        }
+        int ignoredCode = getPrefs().getInt(KEY_IGNORED_VERSION_CODE, -1);
+        return ignoredCode != -1
+                && ignoredCode == StringUtils.string2Int(version.getVersionCode());
+    }
+
+    private SharedPreferences getPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
